When a user without prepaid eligibility picks a platinum plan, the follow-up view opens only if the limit check returns at least one entry. If the check succeeds but returns none, nothing happens: the user stays on the list, and the screen has no way of learning that the pick led nowhere. Screens built on this base should be able to find out, and for which plan, so they can explain it or offer another try. Tell them at most once per pick, and stay silent when no pick is waiting. Screens that don't care should behave as they do now.

The gap is in the reply to the limit check. For a user who is not prepaid eligible, onPlanSelected stores the plan and calls fetchPlans, and the rest happens when handleSuccess runs with id 200. There the follow-up view opens only if getPrePostList is non-null and has a size above 0. There is no other branch, and the comment above the condition says as much: a null or empty list sends nothing and the user stays where they are.

From the user's side that is a tap with no result. The request has succeeded, so this is not something an error path would obviously pick up, and the base class passes no word to the concrete screen. A screen could override handleSuccess and parse the payload a second time, but it would be repeating the very condition that already sits here. It is better for the class that knows the outcome to announce it.

I want an overridable method, onLimitMissing, which receives the picked plan and does nothing by default. This class is abstract and leaves presentation to its screens, so the wording and the look of any message belong to them. Showing a fixed text from here would impose one message on every screen and change what users see without anyone asking for it. An abstract method would be worse, since every existing subclass would stop compiling until it implemented it.

The harder question is when to call it. The comment in fetchPlans says it differs from requestPlans only by the extra true passed to checkLimit, so a reply to requestPlans probably also arrives under id 200. If I simply put an else on the condition, an empty reply to that general request could tell a screen that a pick failed when the user has not touched anything. The screen would then get a null plan, or one left over from an earlier pick.

Checking selectedPostPaidPlan for null does not settle this. The field is set on each pick, and nothing in the reply handling resets it, so after the first pick it can no longer tell a waiting pick from a finished one. Clearing it is not attractive either: it is protected, and subclasses may well read it after the hand-off. So I keep a separate private field, planAwaitingLimit, which holds the plan only while a pick is waiting for its limit. It does the work of a flag and also supplies the argument for the hook.

The field is filled at the top of fetchPlans, before checkLimit is called, so even a reply delivered straight away would find it set. It is emptied as soon as a reply with id 200 comes in, before the payload is parsed. If the PrePostData constructor throws, the exception leaves handleSuccess just as it does today, and the pick is no longer marked as waiting. The hook is not called in that case, which is right, because an unreadable payload is not the same thing as a successful answer with no entries.

Eligibility can also change between two picks. Suppose a first pick starts the check and a second one then finds the user eligible and goes straight to sendPlanBundle. The first pick is superseded by then, so a late empty reply should not complain about it. Resetting planAwaitingLimit in the eligible branch takes care of that with one assignment.

Take a pick of a plan with id "P1" by a user who is not eligible, answered by an empty list. Under the present lines, size() is 0, the condition is false and handleSuccess ends with no effect. Under the new lines, planAwaitingLimit holds P1, the condition is still false, and onLimitMissing is called with P1. If the list has one entry instead, action 230 is sent with the plan and that entry under dp_post_limit, exactly as now, and the hook stays quiet.

Now take two quick picks, "P1" and then "P2", both answered by empty lists. Today both replies vanish. With the new field, the second pick overwrites the first, so the first empty reply reports P2 and clears the field, and the second finds nothing waiting. The user gets a single notice about the latest choice. If the second reply does hold entries, it still opens the view, because I leave the navigation condition independent of the new field.

One imprecision remains. Replies carry only the request id, so a general limit reply arriving while a pick is waiting is taken as the answer to that pick. A check that fails outright also leaves the plan waiting until the next reply with id 200 or the next pick. Telling these apart would need a different request id, and the server-facing side is not something to disturb for this. As for existing code, PlatinumPlanListFragment uses the name PlatinumPlansFragment as a log tag, which is unaffected. A subclass that handles id 200 itself without calling super will not get the hook, and that still has to be checked for each screen that wants it.

Tests should use a small subclass that records calls to onLimitMissing. They should pin down that an empty and a null list after a pick each report the picked plan once, that a repeated empty reply reports nothing more, and that an empty reply with no pick stays silent. They should also confirm that a non-empty list still sends action 230 with its first entry and no report, and that an eligible pick drops an earlier waiting one. The header comment and the one above the condition need to mention the new outcome, since they describe this flow.

@@ -3,7 +3,8 @@
  * 230, to a follow-up view with the plan in a bundle. If the prepaid summary marks the user
  * eligible, the bundle is sent at once, along with a prepaid plan of the same id when one is
  * found. Otherwise a limit check is requested, and a success with id 200 sends the bundle with the
- * first returned limit entry.
+ * first returned limit entry. If that success holds no limit entry, the follow-up view is not opened
+ * and the screen is told through onLimitMissing, so that it can explain this to the user.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 
     protected PlatinumPlansModel selectedPostPaidPlan;
     protected PlatinumPlansModel prePaidPlans;
+
+    /**
+     * The picked plan whose limit check has not been answered yet, or null when no pick is waiting.
+     * Kept apart from selectedPostPaidPlan, which stays set after the check is answered.
+     */
+    private PlatinumPlansModel planAwaitingLimit;
 
     /**
      * Make plans requests.
@@ -33,6 +40,8 @@
         this.selectedPostPaidPlan = selectedPlan;
 
         if (AppSession.getDefault().loadPrepaidSummary().isPrepaidEligible()) {
+            // This pick needs no limit, and it replaces any earlier one that is still waiting.
+            planAwaitingLimit = null;
             sendPlanBundle(selectedPlan);
         } else {
             fetchPlans();
@@ -81,7 +90,24 @@
 
     }
 
+    /**
+     * Called when the limit check for a picked plan succeeds but returns no limit entry, so the
+     * follow-up view is not opened. Does nothing by default; a screen can override it to tell the
+     * user, and can call onPlanSelected with the same plan to try again.
+     * <p>
+     * Called at most once per pick. When several plans are picked before an answer arrives, only
+     * the latest one is reported. A failed check is not reported here.
+     *
+     * @param selectedPlan the plan that was picked, never null
+     */
+    protected void onLimitMissing(PlatinumPlansModel selectedPlan) {
+
+    }
+
     private void fetchPlans() {
+        // Set before the request goes out, so that the answer always finds it.
+        planAwaitingLimit = selectedPostPaidPlan;
+
         // Differs from requestPlans only by the extra true passed to checkLimit.
         RequestManager.getInstance().checkLimit(PlatinumPlansFragment.this,
                 AppSession.getDefault().loadPrepaidSummary().getServiceFlag(), true);
@@ -92,8 +118,14 @@
     protected void handleSuccess(String payload, int requestId) throws Exception {
         switch (requestId) {
             case 200:
+                // Cleared before anything else, so that one pick is reported at most once. It is
+                // null when this answers a limit check that no pick has asked for.
+                PlatinumPlansModel awaitingPlan = planAwaitingLimit;
+                planAwaitingLimit = null;
+
                 PrePostData balanceList = new PrePostData(payload);
-                // A null or empty list sends nothing, and the user stays on this screen.
+                // A null or empty list sends nothing, and the user stays on this screen. The screen
+                // hears of it only if a pick was waiting for the limit.
                 if (balanceList.getPrePostList() != null && balanceList.getPrePostList().size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DATA_TYPE", "PlatinumPlans");
@@ -101,6 +133,8 @@
                     bundle.putSerializable("dp_post_limit", (Serializable) balanceList.getPrePostList().get(0));
 
                     navigator.onViewAction(230, null, bundle);
+                } else if (awaitingPlan != null) {
+                    onLimitMissing(awaitingPlan);
                 }
         }
     }
